A sale invoice cross-reference property carries a type and three value slots: text, date and decimal. Setting one slot leaves the others as they were, so a property changed from text to decimal still holds both, and every reader has to work out for itself which slot counts. We want to store a value together with its type so that it is the only value held, to ask which slot is filled, and to read the value back in one step. Reading an ambiguous property should fail clearly. The existing getters and setters must behave exactly as today.

This bean holds one logical value spread over three fields. The header comment says so plainly: a type string sits beside text, date and decimal slots, the setters fill them independently, and nothing ties the type to the slot in use. The comment above the slots adds that any mix may be filled and that readers must pick the slot themselves. That is an honest description of a gap: the class knows its three slots better than anyone else, yet it offers no help in using them as one value.

The cause is in the setters. Each of setStringValue, setDateValue and setDecimalValue assigns its own field and does nothing more. That is harmless on a fresh object, where every field starts null. It goes wrong when an object is reused or its value changes kind, because the earlier slot survives. The cross-reference keeps a list of these properties, so code that walks the list probably has to repeat the same null checks for each entry.

Take a property that first receives setStringValue("12.50") and later setDecimalValue(new BigDecimal("12.50")). Under the present lines both slots are non-null afterwards. A reader that tests text first gets a String, and one that tests decimal first gets a BigDecimal. If the second call had passed 13.00, the two readers would disagree on the amount as well, and nothing in the object would tell either of them that something is off.

The most tempting fix is to make each plain setter clear the other two slots. I reject it. Those setters accept any mix today, and code that fills a bean field by field, from a row or a message, probably calls all three with mostly null arguments. If setDecimalValue(null) ran last and wiped the text slot, good data would vanish. The plain setters therefore keep their single assignment, and the stricter behaviour goes into separate methods that a caller chooses knowingly.

Those are assignStringValue, assignDateValue and assignDecimalValue. Each takes the type and the value, empties all three slots, then sets the type and its own slot. Taking the type in the same call matters, because a new value with a stale type is the same kind of mismatch as two filled slots. Three typed methods also suit the class better than one that accepts Object, since the compiler then rejects an unsupported value and no runtime check is needed.

The second tempting idea is to let the type string decide which slot to read. The field is a bare String, and the lines around it define no set of permitted values. Any mapping I wrote would be a guess about codes agreed elsewhere, and a wrong guess would return null for a perfectly good property. So the type is stored exactly as given and never interpreted, and the header comment says this outright so that nobody expects otherwise.

What can be known for certain is which slots are non-null, and filledSlot() reports just that. It counts the filled slots and remembers the last one it saw. With none it answers NONE, with one it answers STRING, DATE or DECIMAL, and with two or three it answers SEVERAL. A small nested enum fits here because the answer has five distinct cases, and a caller can switch over it instead of comparing strings or numbers.

Reading goes through resolveValue(), which returns the content of the single filled slot, or null when all are empty. For SEVERAL it throws an IllegalStateException naming the property code. I considered a fixed order of preference, such as decimal before date before text, but that would only hide the ambiguity behind a rule that no one has agreed on. A caller that must tolerate mixed data can ask filledSlot() first and use the plain getters.

Running the first example again, the two plain setter calls still leave both slots filled, so filledSlot() gives SEVERAL and resolveValue() throws instead of silently choosing. For a second example, let a property hold the text "pending" and then call assignDecimalValue("amount", new BigDecimal("7.25")). The text slot becomes null, the type becomes "amount", filledSlot() gives DECIMAL and resolveValue() returns 7.25. Using setDecimalValue alone, "pending" would still be there.

Null arguments need a defined meaning. Passing a null value to an assign method leaves all three slots empty while still setting the type, so filledSlot() gives NONE and resolveValue() gives null. That reads naturally as a typed property without a value, and it is a state the bean already permits, so I see no reason to reject it. A null type is accepted as well, because the class has never demanded one.

The names are deliberate. The package of the base class says gwt and shared, so the bean probably travels between client and server, and some mapper may derive its fields from get and is methods. A method called getValue() could then turn up as an extra property in serialized data. The names filledSlot() and resolveValue() avoid those prefixes, and the slot is computed on each call, so no instance field is added. The explicit serialVersionUID stays as it is.

For the same shared-code reason I keep to plain language features: null comparisons, an enum and a switch, with no reflection and no formatting helpers. The date passed to assignDateValue goes through setDateValue and is therefore kept by reference, and the decimal goes through setDecimalValue, so its scale is untouched. Delegating to the setters means the new methods cannot drift from the existing ones in how they store a value.

Two comments become false or incomplete and have to move with the code. The header can no longer say that nothing ties the type to a slot, since the assign methods set the two together. The comment on the slots can no longer leave readers entirely to themselves, but it should still warn that the plain setters allow a mix, because that remains true and is exactly the case in which resolveValue() refuses to answer.

Tests should pin each assign method on an object whose other slots are already filled, checking that those become null and that the type is the one passed. They should cover filledSlot() for no slot, each single slot, each pair and all three, and resolveValue() for returning the same object that was assigned, null when empty, and the exception when mixed. One more test should call two plain setters in a row and confirm that both values remain, which guards the compatibility promise.

@@ -2,8 +2,10 @@
  * Holds one coded value attached to a SaleInvoiceCrossReference. The first eleven fields repeat
  * the parent link's invoice key and transaction line key. Next come a property code, a back
  * reference to that parent, and a type string beside three value slots: text, date and decimal.
- * There is no constructor, so every field starts null. Setters fill the slots independently, and
- * nothing here ties the type to the slot that holds the value.
+ * There is no constructor, so every field starts null. The plain setters fill the slots
+ * independently. The assign methods set the type and one slot together and empty the other two,
+ * while filledSlot() and resolveValue() read the slots back as one value. The type string is
+ * stored as given and never interpreted here.
  */
 package dtv.xst.cleanbean.countrypack.civc;
 
@@ -15,6 +17,20 @@
 public class SaleInvoiceCrossReferenceProperty extends AbstractCleanBean {
 	/** serialVersionUID */
 	private static final long serialVersionUID = -1816355258L;
+
+	/**
+	 * Names the value slot that is filled. It is worked out on each call and never stored.
+	 */
+	public enum ValueSlot {
+		/** All three slots are null. */
+		NONE,
+		STRING,
+		DATE,
+		DECIMAL,
+		/** Two or three slots are filled, so there is no single value. */
+		SEVERAL
+	}
+
 	/**
 	 * The eleven fields from here through _transactionLineItemSequence have the same names and
 	 * types as in SaleInvoiceCrossReference. Nothing copies them from the parent, so callers fill
@@ -42,9 +58,9 @@
 	 */
 	private SaleInvoiceCrossReference _parentSaleInvoiceCrossReference;
 	/**
-	 * Any mix of the three value slots may be filled. For example, setting type and then only
-	 * setDecimalValue leaves the string and date slots null, and readers must pick the slot
-	 * themselves.
+	 * The plain setters allow any mix of the three value slots. For example, setStringValue
+	 * followed by setDecimalValue leaves both filled, and resolveValue() then refuses to pick one.
+	 * The assign methods leave at most one slot filled.
 	 */
 	private String _type;
 	private String _stringValue;
@@ -174,6 +190,15 @@
 		this._stringValue = argStringValue;
 	}
 
+	/**
+	 * Sets the type and makes the text the only value held. A null text leaves all slots empty.
+	 */
+	public void assignStringValue(String argType, String argStringValue) {
+		emptyValueSlots();
+		setType(argType);
+		setStringValue(argStringValue);
+	}
+
 	public Date getDateValue() {
 		return _dateValue;
 	}
@@ -185,6 +210,16 @@
 		this._dateValue = argDateValue;
 	}
 
+	/**
+	 * Sets the type and makes the date the only value held. A null date leaves all slots empty. The
+	 * Date is stored by reference, as in setDateValue.
+	 */
+	public void assignDateValue(String argType, Date argDateValue) {
+		emptyValueSlots();
+		setType(argType);
+		setDateValue(argDateValue);
+	}
+
 	public BigDecimal getDecimalValue() {
 		return _decimalValue;
 	}
@@ -195,4 +230,60 @@
 	public void setDecimalValue(BigDecimal argDecimalValue) {
 		this._decimalValue = argDecimalValue;
 	}
+
+	/**
+	 * Sets the type and makes the decimal the only value held. A null decimal leaves all slots
+	 * empty.
+	 */
+	public void assignDecimalValue(String argType, BigDecimal argDecimalValue) {
+		emptyValueSlots();
+		setType(argType);
+		setDecimalValue(argDecimalValue);
+	}
+
+	/**
+	 * Tells which slot is filled, judging by the slots alone and not by the type.
+	 */
+	public ValueSlot filledSlot() {
+		int filledCount = 0;
+		ValueSlot slot = ValueSlot.NONE;
+		if (_stringValue != null) {
+			filledCount++;
+			slot = ValueSlot.STRING;
+		}
+		if (_dateValue != null) {
+			filledCount++;
+			slot = ValueSlot.DATE;
+		}
+		if (_decimalValue != null) {
+			filledCount++;
+			slot = ValueSlot.DECIMAL;
+		}
+		return filledCount > 1 ? ValueSlot.SEVERAL : slot;
+	}
+
+	/**
+	 * Returns the content of the one filled slot, or null when all are empty. Throws
+	 * IllegalStateException when more than one is filled.
+	 */
+	public Object resolveValue() {
+		switch (filledSlot()) {
+			case STRING:
+				return _stringValue;
+			case DATE:
+				return _dateValue;
+			case DECIMAL:
+				return _decimalValue;
+			case SEVERAL:
+				throw new IllegalStateException("Property " + _propertyCode + " has more than one value slot filled");
+			default:
+				return null;
+		}
+	}
+
+	private void emptyValueSlots() {
+		this._stringValue = null;
+		this._dateValue = null;
+		this._decimalValue = null;
+	}
 }
